A TradeInfo object can describe only one payment. When the user moves on to another order in the same session, there is no way to get the per-trade fields back to their starting values. Code must either build a new instance, which drops the session, app and device context and creates another plugin handle, or reset fields by hand. Resetting by hand easily leaves the previous trade's card details, replies or order items behind. An instance should be able to start a fresh trade while keeping its session-level data, and the class comments should describe this.

Right now the constructor is the only code in TradeInfo. It gives every public field an explicit starting value: version is "1.8", several text fields start as "" (tip, source, target, status, errorMsg, currency, phone, appId, appName, channel, scene, provider, remark), amount starts as "0", and most other references start as null. The two margins are copied from OrderViewConfig. pluginHandle is assigned a new PluginHandle twice, and items ends up as an empty ArrayList with capacity 1. Callers then read and write the fields directly.

The object mixes two kinds of state. Some fields describe the session and its surroundings: sessionId, locale, appId, appName, channel, deviceInfo, config, uiMode, the plugin handle and the margins. Everything else describes one payment: order and merchant data, amount, card number, expiry and security code, payee, server replies such as response, detail and history, and status flags like confirmed, pending, closed and verified.

The constructor is the only place that knows the starting values, so the only way to begin a new trade is to start over completely. That throws away the session fields and the plugin handle. The other way, copying assignments by hand wherever a new order begins, silently goes stale whenever a field is added to this class. A field that is forgotten carries the previous trade's data into the next one. For fields like cardNo, securityCode, response or items, that is exactly the kind of leak nobody wants.

What I want is one method on the class that puts every per-trade field back to the value the constructor gives it and leaves the session-level fields alone. It belongs here because only this class can list its own fields completely. The class comments then have to say that this second piece of code exists.

I also considered a different shape. The constructor could set the session fields and then call a shared method for the per-trade part, so each default appears only once. That would mean moving most of the constructor's body. Its current order, with items set to null early and replaced last, and pluginHandle assigned twice, is something the comments describe carefully. I leave the constructor as it is and write a separate public method whose values match the constructor's field by field. The cost is that two lists of defaults must stay in step. A test that compares a fresh instance with a reused one is the guard against drift.

Choosing which fields to keep is the real decision. I keep version, locale, sessionId, appId, appName, channel, deviceInfo, config, uiMode, pluginHandle, leftMargin and rightMargin. Everything else is reset, including token, scene, source, target, callbackUrl, notifyUrl, returnUrl, mode and the counters retryCount, pageIndex, count, timeout and minLength. Some of these could arguably belong to the session, token and scene especially. Resetting them is the cautious choice, because a stale token or a scene left over from the last trade is worse than having to set it again. Treating config and uiMode as session data matches how they sit beside version and locale as presentation and environment settings. That is probably right, but callers still have to confirm it.

For items, I install a new empty ArrayList with capacity 1 rather than clearing the old list. Some caller may still hold the previous trade's list, for example to show a receipt. Clearing it in place would empty that view without warning. A new list also keeps the existing promise that items is never null after construction. products goes back to null, as it is in the constructor.

The margins deserve a remark. The leftMargin comment already says the values are int copies that do not follow later changes to OrderViewConfig. Starting a new trade keeps whatever the instance currently holds and does not read OrderViewConfig again. If a caller adjusted the margins for this session, the adjustment survives. If OrderViewConfig changed in the meantime, the reused instance does not pick that up, and only a new instance would. I state this in the leftMargin comment.

pluginHandle is kept as the same object. The comment on its last assignment says the handle made there is the one a new instance keeps and that it is never null after construction. Neither statement changes, and I add that starting a new trade keeps this handle, so callers can rely on the same plugin identity for the whole session.

Here is an example. Take an instance whose sessionId is "S1", orderNo "O1", cardNo a card number, amount "120.00", retryCount 2, status "done", and items holding two entries. Today there is no way on the object itself to return to a clean trade. A new TradeInfo gives sessionId null, orderNo null, amount "0" and a different PluginHandle. After the new method is called on the existing instance, sessionId is still "S1" and pluginHandle is the same object. orderNo and cardNo are null, amount is "0", retryCount is 0, status is "", and items is a new empty list. The two-entry list the caller may still hold keeps both entries.

A second example is the flags. Suppose confirmed, pending and verified are all true after a payment, and hasCoupon is true. After the reset, all four are false, exactly as the constructor leaves them. In the reset instance, version stays "1.8" and locale stays as it was, for example null.

Thread safety does not improve and does not get worse. The class comment already says there are no accessors and no synchronization. The new method writes about eighty fields one after another, so a reader on another thread could see a half-reset trade. I add a sentence saying that callers must coordinate this as well. I make no attempt to synchronize, because every other access is unsynchronized and a lock in one method would protect nothing.

A test should create a fresh instance and a second one that has every field set to a non-default value. It should then start a new trade on the second and check that every per-trade field equals the fresh instance's value. It should also check that the kept fields still hold their set values, that pluginHandle is the identical object, and that items is a different, empty list while the old list keeps its contents. Writing the test by reflection over the public fields would catch a field that gets added later without being reset, and that is the main long-term risk of this approach.

No existing behaviour changes. The constructor produces exactly the same values as before, no field is renamed or removed, and callers that never call the new method see nothing different. What does change is the header comment, which today says the constructor is the only code. I update it along with the items, margin, plugin handle and class-level comments, so every statement in them stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one payment transaction in public, mutable fields: order and merchant
  * details, card and payee data, JSON pieces of server replies, layout margins and status flags.
- * The only code is the no-argument constructor, which gives each field an explicit starting value.
- * Other code then reads and writes the fields directly, so this class checks no values and
- * requires no order of calls.
+ * The no-argument constructor gives each field an explicit starting value. A second method puts
+ * the per-trade fields back to those same values for the next payment while keeping the session,
+ * app, device and display fields. Other code reads and writes the fields directly, so this class
+ * checks no values and requires no order of calls.
  */
 package com.unionpay.mobile.android.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Final, so it can't be subclassed. Its fields have no accessors and no synchronization, so any
- * coordination between threads that share an instance must happen outside this class.
+ * coordination between threads that share an instance must happen outside this class. The same
+ * holds for starting a new trade, which writes many fields one after another.
  */
 public final class TradeInfo
 {
@@ -49,7 +51,9 @@
     public HashMap<String, String> params;
     /**
      * Set to null early in the constructor, then replaced at its end by an empty list. A new
-     * instance therefore always has a non-null items list, while products stays null.
+     * instance therefore always has a non-null items list, while products stays null. Starting a
+     * new trade installs another empty list rather than clearing the old one, so a reference to
+     * the previous trade's items keeps its contents.
      */
     public List<OrderItem> items;// 订单信息
     public String locale;// 文本内容语言
@@ -126,7 +130,8 @@
     public int minLength;
     /**
      * Filled from OrderViewConfig when the object is built. As an int copy, it doesn't follow
-     * later changes to OrderViewConfig.
+     * later changes to OrderViewConfig. Starting a new trade keeps the current value and does not
+     * read OrderViewConfig again.
      */
     public int leftMargin;
     public int rightMargin;
@@ -239,10 +244,102 @@
         traceNo = null;
         multiSelect = false;
         // This is the last assignment to pluginHandle, so the handle made here is the one a new
-        // instance keeps. It is never null after construction.
+        // instance keeps. It is never null after construction. Starting a new trade keeps this
+        // same handle.
         pluginHandle = new PluginHandle();
         // Initial capacity 1: the list is empty but allocated, so adding the first order item
         // needs no null check.
         items = new ArrayList<OrderItem>(1);
     }
+
+    /**
+     * 开始新的交易
+     *
+     * Puts every per-trade field back to the value the constructor gives it, so the instance can
+     * describe the next payment of the same session. version, locale, sessionId, appId, appName,
+     * channel, deviceInfo, config, uiMode, pluginHandle, leftMargin and rightMargin keep their
+     * current values. The values below must stay in step with the constructor.
+     */
+    public void startNewTrade()
+    {
+        transactionNo = null;
+        needRefresh = false;
+        title = null;
+        menuItems = null;
+        payData = null;
+        extraData = null;
+        message = null;
+        tip = "";
+        params = null;
+        // A new list, not clear(): whoever still holds the previous trade's items keeps them.
+        items = new ArrayList<OrderItem>(1);
+        merchantName = null;
+        couponList = null;
+        orderNo = null;
+        payInfo = null;
+        cardInfo = null;
+        riskInfo = null;
+        tradeList = null;
+        source = "";
+        target = "";
+        response = null;
+        history = null;
+        status = "";
+        confirmed = false;
+        detail = null;
+        options = null;
+        cancelable = false;
+        enabled = false;
+        closed = false;
+        amount = "0";
+        retryCount = 0;
+        errorMsg = "";
+        bankName = null;
+        cardNo = null;
+        currency = "";
+        phone = "";
+        bankList = null;
+        hasCoupon = false;
+        token = null;
+        signature = null;
+        sections = null;
+        header = null;
+        footer = null;
+        products = null;
+        images = null;
+        rules = null;
+        callbackUrl = null;
+        pageIndex = 0;
+        scene = "";
+        provider = "";
+        accountInfo = null;
+        bindInfo = null;
+        serialNo = null;
+        count = 0;
+        remark = "";
+        notifyUrl = null;
+        returnUrl = null;
+        refundNo = null;
+        transDate = null;
+        extras = null;
+        autoPay = false;
+        riskControl = null;
+        mode = null;
+        issuer = null;
+        cardType = null;
+        expiry = null;
+        securityCode = null;
+        verified = false;
+        timeout = 0;
+        minLength = 0;
+        payeeName = null;
+        payeeId = null;
+        payeeAccount = null;
+        attachment = null;
+        pending = false;
+        transId = null;
+        batchNo = null;
+        traceNo = null;
+        multiSelect = false;
+    }
 }
